The MMS half of the duplicate index costs far more memory than it needs to. Every message in the MMS store gets its own object and usually its own map entry and list. The mailbox size is never checked against the free heap, so a large store is only given up once an allocation has already failed.

Hold the MMS snapshot as compactly as the SMS one. If the mailbox does not fit with headroom, turn the MMS index off before reading any rows and set its fallback reason. Lookups must return the same pairs in the same order. The debug summary should report MMS messages, not dates.

The MMS side of this index is built around `mmsByDate`, a `HashMap<Long, MutableList<MmsIdentifiers>>`. Each row with an integer date that the cursor yields goes through `addMmsRecord`, which boxes the date as a key, creates an `ArrayList(1)` the first time a date is seen, and adds an `MmsIdentifiers` object. MMS dates are mostly distinct in practice, so a typical row probably pays for a hash node, a boxed `Long`, a list, the list's backing array and the pair object, all before its two id strings are counted.

The SMS side already shows a better layout. Its fields are parallel primitive arrays sorted by date, and there is a separate map only for rows that the restore writes itself. MMS needs the same split: the snapshot is read once and never changes afterwards, while the inserted rows arrive one at a time and suit a map. The present code mixes both groups in one structure, so the large, fixed group pays the price of the small, growing one.

The second problem is the missing check. `canHoldSnapshot` exists, but its estimate is tied to `ESTIMATED_BYTES_PER_SMS`, and `loadMmsRecords` starts filling the map without asking anything about the heap. The class comment says that an index that does not fit in the available heap is disabled, and for MMS that only happens when an `OutOfMemoryError` is caught. By then the heap is exhausted, and some other thread may be the one whose allocation fails.

I therefore replace `mmsByDate` with `mmsDates`, `mmsMessageIds` and `mmsTransactionIds`, three arrays that share an index, plus `insertedMms` for what this restore writes. The per-row overhead of the snapshot drops to one `long` and two references, and the strings themselves cost what they cost today. `MmsIdentifiers` remains the type that callers receive, but for the snapshot it is created only for the rows that a lookup actually matches.

I could keep the map and only add the size check. That would stop the late failure, but it would also force a generous per-row estimate, so more mailboxes would lose their index. Storing the ids as hashes, as the SMS bodies are, would save more, but the restore processor loops over `mmsRecordsForDate` and receives the pairs, and both fields of `MmsIdentifiers` are public strings. Those strings have to stay available, so hashing is not an option here.

Order needs care. Today the rows for one date come back in the order the provider returned them, followed by the rows this restore wrote. The caller probably only looks for any match, but I do not want to depend on that. The loader sorts row positions with `sortedBy`, which is stable, so rows that share a date keep their provider order, and `mmsRecordsForDate` appends the inserted rows last.

Take three rows in provider order: date 2000 with message id "a", date 1000 with "b", and date 2000 with "c". The present map holds 2000 with a and c, and 1000 with b. The new arrays hold the dates 1000, 2000, 2000 and the message ids b, a, c. A lookup for 2000 gives a, then c, in both versions. If the restore then notes an MMS "d" at 2000, both versions give a, c, d.

The lookup itself uses `binarySearch`, which may land on any of several equal dates, so it has to step back to the first one before it collects. When the snapshot has no row at the date, the method returns the inserted rows for that date, or an empty list if there are none. When it does have rows, the caller gets a fresh list instead of the live one held by the map, which is harmless for a caller that only iterates.

For the heap check I give `canHoldSnapshot` a `bytesPerRow` parameter that defaults to `ESTIMATED_BYTES_PER_SMS`. A call that passes only a row count therefore gets exactly the answer it gets now, and the guard for zero or fewer rows stays. The MMS loader passes `ESTIMATED_BYTES_PER_MMS`, which I set to 256 bytes. That is an estimate, not a measurement: it covers two id strings, the array slots, and the temporary arrays and boxed positions that exist while the snapshot is sorted.

With the headroom factor of 4, a store of 20,000 MMS asks for 20,480,000 free bytes, which most devices can offer. A store of 100,000 asks for 102,400,000. If only 100,000,000 bytes are available, the present loader starts building its map anyway, and the new one stops before the first `moveToNext` and sets the reason to "a 100000-message MMS store needs more heap than is free". This does mean that a store which would just have squeezed in today can now fall back. That costs speed rather than correctness as long as the caller honours `mmsFallbackReason`, and it already has to handle a null cursor or a failed query the same way.

Rows with a non-integer date are still skipped and counted, and the warning about them keeps its text. The arrays are first allocated for `cursor.count`, which includes those rows, so I keep a separate `size` and copy only the filled part into the sorted arrays. The fields are assigned after all three sorted arrays exist, so a failure during the sort leaves no half-built snapshot. `disableMmsIndex` still resets everything through `releaseMmsSnapshot`, because it must not depend on where a failure happened.

`noteMmsInserted` keeps its contract: a date that `parseDate` rejects is ignored, and anything else is recorded even when the MMS index is disabled. I considered refusing records in the disabled state, as an SMS-style guard would, but today those rows can still be found through `mmsRecordsForDate`, and a change there could alter what the restore treats as a duplicate. With the snapshot gone, `addMmsRecord` has a single remaining user, so I fold it into that method.

The closing debug message has to change with the structure. It prints `mmsByDate.size` as a number of dates, and no such number exists any more without counting it specially. The length of `mmsDates` is a number of messages, which is more useful and matches how the SMS part is reported, so I print that together with `mmsUsable`. In the three-row example the message says 3 MMS where it now says 2 MMS date(s).

A test can fill a `MatrixCursor` behind a fake provider with unsorted dates, several rows on one date and one row with a text date. It should pin the order of the pairs for the shared date, an empty result for an unknown date, and inserted rows coming after snapshot rows. A null message id or transaction id should come back as null. A cursor that reports a huge `count` should leave `mmsFallbackReason` set, and a later `noteMmsInserted` should still be found by its date.

@@ -15,7 +15,8 @@
  *
  *  - SMS are read into parallel arrays sorted by date and id; the body is kept
  *    only as a hash and the address as a reference into a shared pool.
- *  - MMS are kept as (message id, transaction id) pairs grouped by date.
+ *  - MMS are read into parallel arrays sorted by date, holding the message id
+ *    and the transaction id; pairs are only created for the rows a lookup hits.
  *  - Records written by this restore are recorded as they are written
  *    ([noteSmsInserted]/[noteMmsInserted]) so later records of the same backup
  *    can find them.
@@ -42,8 +43,14 @@
     private var smsUsable = true
     private var smsUnusableReason: String? = null
 
-    /** MMS identifier pairs known by date. See [mmsRecordsForDate]. */
-    private val mmsByDate = HashMap<Long, MutableList<MmsIdentifiers>>()
+    // MMS snapshot, as parallel arrays sorted by date. Rows that share a date keep the order the
+    // provider returned them in.
+    private var mmsDates = LongArray(0)
+    private var mmsMessageIds = arrayOfNulls<String>(0)
+    private var mmsTransactionIds = arrayOfNulls<String>(0)
+
+    /** MMS written by this restore, keyed by their own parsed date. */
+    private val insertedMms = HashMap<Long, MutableList<MmsIdentifiers>>()
     private var mmsUsable = true
     private var mmsUnusableReason: String? = null
 
@@ -137,9 +144,32 @@
             .add(SmsCandidate(id, hashBody(normalizedBody), addressRef(address)))
     }
 
-    /** Every MMS pair known at [date] (epoch milliseconds). */
+    /**
+     * Every MMS pair known at [date] (epoch milliseconds): the snapshot rows in
+     * provider order, then the rows written by this restore.
+     */
     fun mmsRecordsForDate(date: Long): List<MmsIdentifiers> {
-        return mmsByDate[date].orEmpty()
+        val inserted = insertedMms[date].orEmpty()
+
+        var index = mmsDates.binarySearch(date)
+        if (index < 0) {
+            return inserted
+        }
+
+        // binarySearch may land on any of several equal dates, so step back to the first one
+        // before collecting.
+        while (index > 0 && mmsDates[index - 1] == date) {
+            index -= 1
+        }
+
+        val records = ArrayList<MmsIdentifiers>(inserted.size + 1)
+        while (index < mmsDates.size && mmsDates[index] == date) {
+            records += MmsIdentifiers(mmsMessageIds[index], mmsTransactionIds[index])
+            index += 1
+        }
+
+        records += inserted
+        return records
     }
 
     /**
@@ -148,7 +178,8 @@
      */
     fun noteMmsInserted(date: String?, messageId: String?, transactionId: String?) {
         val time = parseDate(date) ?: return
-        addMmsRecord(time, MmsIdentifiers(messageId, transactionId))
+        insertedMms.getOrPut(time) { ArrayList(1) }
+            .add(MmsIdentifiers(messageId, transactionId))
     }
 
     /**
@@ -164,8 +195,8 @@
     private fun disableMmsIndex(reason: String) {
         mmsUsable = false
         mmsUnusableReason = reason
-        // Rows captured before the failure would form an incomplete index.
-        mmsByDate.clear()
+        // Whatever was captured before the failure would form an incomplete index.
+        releaseMmsSnapshot()
         LogHelper.logWarn("Duplicate index: $reason, falling back to a provider query per MMS")
     }
 
@@ -232,8 +263,11 @@
         }
     }
 
-    private fun addMmsRecord(date: Long, identifiers: MmsIdentifiers) {
-        mmsByDate.getOrPut(date) { ArrayList(1) }.add(identifiers)
+    private fun releaseMmsSnapshot() {
+        mmsDates = LongArray(0)
+        mmsMessageIds = arrayOfNulls(0)
+        mmsTransactionIds = arrayOfNulls(0)
+        insertedMms.clear()
     }
 
     @VisibleForTesting
@@ -252,14 +286,17 @@
         insertedSms.clear()
     }
 
-    /** Whether a snapshot of [rowCount] SMS fits in the free heap with headroom to spare. */
-    private fun canHoldSnapshot(rowCount: Int): Boolean {
+    /**
+     * Whether a snapshot of [rowCount] rows fits in the free heap with headroom
+     * to spare. Rows are taken to be SMS unless [bytesPerRow] says otherwise.
+     */
+    private fun canHoldSnapshot(rowCount: Int, bytesPerRow: Long = ESTIMATED_BYTES_PER_SMS): Boolean {
         if (rowCount <= 0) {
             return true
         }
 
-        // Computed in Long. Example: 100,000 rows * 96 * 4 = 38,400,000 bytes must be free.
-        return rowCount * ESTIMATED_BYTES_PER_SMS * SNAPSHOT_HEAP_HEADROOM < availableHeap()
+        // Computed in Long. Example: 100,000 SMS * 96 * 4 = 38,400,000 bytes must be free.
+        return rowCount * bytesPerRow * SNAPSHOT_HEAP_HEADROOM < availableHeap()
     }
 
     /** How many inserted SMS fit in the heap budget left after a snapshot of [snapshotRowCount] rows. */
@@ -349,6 +386,18 @@
         }
 
         cursor.use {
+            val count = cursor.count
+
+            if (!canHoldSnapshot(count, ESTIMATED_BYTES_PER_MMS)) {
+                return disableMmsIndex("a $count-message MMS store needs more heap than is free")
+            }
+
+            // Filled in provider order. count includes rows skipped below, so only the first size
+            // entries are in use.
+            val dates = LongArray(count)
+            val messageIds = arrayOfNulls<String>(count)
+            val transactionIds = arrayOfNulls<String>(count)
+            var size = 0
             var skipped = 0
 
             while (cursor.moveToNext()) {
@@ -359,8 +408,24 @@
                     continue
                 }
 
-                addMmsRecord(cursor.getLong(0), MmsIdentifiers(cursor.getString(1), cursor.getString(2)))
-            }
+                dates[size] = cursor.getLong(0)
+                messageIds[size] = cursor.getString(1)
+                transactionIds[size] = cursor.getString(2)
+                size += 1
+            }
+
+            // Row positions sorted by date for the binary search in mmsRecordsForDate. The sort is
+            // stable, so rows that share a date stay in provider order.
+            val order = (0 until size).sortedBy { dates[it] }
+
+            val sortedDates = LongArray(size) { dates[order[it]] }
+            val sortedMessageIds = Array(size) { messageIds[order[it]] }
+            val sortedTransactionIds = Array(size) { transactionIds[order[it]] }
+
+            // Assigned only once all three exist, so the arrays always have the same length.
+            mmsDates = sortedDates
+            mmsMessageIds = sortedMessageIds
+            mmsTransactionIds = sortedTransactionIds
 
             if (skipped > 0) {
                 LogHelper.logWarn("Duplicate index: skipped $skipped MMS row(s) with a non-numeric date")
@@ -383,6 +448,12 @@
 
         /** Estimated heap cost of one SMS recorded by [noteSmsInserted]. */
         private const val ESTIMATED_BYTES_PER_INSERTED_SMS = 120L
+
+        /**
+         * Estimated heap cost of one MMS in the snapshot: its two id strings, its
+         * array slots and the temporary copies made while sorting.
+         */
+        private const val ESTIMATED_BYTES_PER_MMS = 256L
 
         /**
          * Builds the index from the SMS and MMS providers. Any part that cannot
@@ -430,7 +501,7 @@
             // smsDates.size is 0 when the SMS snapshot was disabled before it was built.
             LogHelper.logDebug("Duplicate index loaded in ${SystemClock.elapsedRealtime() - start}ms: " +
                     "${index.smsDates.size} SMS (usable: ${index.smsUsable}, ${index.addressPool.size} " +
-                    "distinct address(es)), ${index.mmsByDate.size} MMS date(s)")
+                    "distinct address(es)), ${index.mmsDates.size} MMS (usable: ${index.mmsUsable})")
 
             return index
         }
